Zipping a folder fails today. The zip helper treats every item in the list as a plain file. When a folder is passed, reading it fails partway through and leaves a half-written zip behind. Callers that want to ship a whole working directory have to flatten it first, and that loses the subfolder structure. The zip helper should accept folders as well as files. A folder should go into the zip with everything under it, keeping its relative layout and its empty subfolders. Zips of plain files should come out exactly as they do now.

Right now zipFiles opens a ZipOutputStream on the target. For each File in the list it calls putNextEntry with file.getName(), opens a FileInputStream on the file, runs the shared copy loop into the zip stream, and closes the entry. Nothing checks whether the item is a directory. For a directory, FileInputStream throws FileNotFoundException because a folder cannot be opened for reading. The entry named after the folder is already open at that point. The exception leaves the try-with-resources, the stream is closed, and the target holds a truncated archive that the caller gets along with the exception.

The gap is in the helper's own job. It is the only zip writer in the class, and an archive format that has folders built in is handled as a flat bag of files. Callers that want a directory tree zipped have to walk it themselves. Even then they cannot keep the structure, because every entry is named with getName() alone, so "a/x.txt" and "b/x.txt" would collide.

I want the per-item work to move into a small recursive private method that takes the ZipOutputStream, the File, the entry name to use and the target zip. For a plain file it does exactly what the loop does today: putNextEntry with the name, copy through a FileInputStream, then closeEntry. For a directory it writes an entry for the folder itself, named with a trailing slash, then recurses into each child. Each child's name is the parent name plus "/" plus child.getName(). zipFiles then only loops over the list and calls the method with file.getName() as the starting name. For a list of plain files this produces the same entries, with the same names, in the same order, with the same bytes. Uploads built from flat file lists therefore see no difference.

The explicit directory entry is there mainly for empty folders. Without it a folder with no files would simply vanish from the archive. With it, unzip tools recreate the folder. Non-empty folders get the entry too, which is harmless and common practice. Zip entry names have to use a forward slash whatever the platform separator is. So I build the names by string concatenation with "/" and not from child paths or File.separator. On Android the two agree anyway, but the names should not depend on that.

listFiles returns null when the folder cannot be read, for example on a permission or I/O problem. Recursing over null would crash with a NullPointerException, and silently skipping the folder would produce an archive that looks complete but is not. The helper already lets IOException propagate, so I throw an IOException that names the folder. That keeps the failure in the channel callers already handle. listFiles also promises no order, so I sort the children with Arrays.sort. File is Comparable by path, which gives an archive that is the same from run to run for the same tree. That needs a new import of java.util.Arrays.

There is one trap in recursion that flat lists do not have. The target zip may sit inside a folder being zipped. The new, growing archive would then be listed as a child and read while it is being written. Inside the folder walk I skip any child whose absolute file equals the target's absolute file. I use getAbsoluteFile and not getCanonicalFile because canonicalising can throw. A relative target and a relative folder both resolve against the same working directory, so they still match. The guard applies only to folder children. If a caller puts the target itself in the top-level list, that behaves as it does today, because I do not want to change results for existing lists. Symlinked folders that loop back to an ancestor would still recurse without end. App-private storage on Android rarely has them, so I leave that alone rather than bring in link detection.

An example with files = [a.txt, photos], where photos holds 2.jpg, 1.jpg and an empty folder raw. Today the archive gets the entry "a.txt" with its bytes. Then putNextEntry("photos") runs, FileInputStream throws on the folder, and the caller gets the exception with a broken zip on disk. With the new lines the entries are "a.txt", "photos/", "photos/1.jpg", "photos/2.jpg", "photos/raw/", in that order, and the call returns normally. With files = [a.txt, b.png], both plain, the entries are "a.txt" then "b.png", the same as now.

Duplicate names are unchanged at the top level. Two listed items with the same getName() still make putNextEntry throw a ZipException. The comment in the loop needs rewording so it speaks of listed files or folders and not only files. Inside a folder, names include the folder path, so siblings cannot clash. The javadoc on zipFiles also says the files go side by side at the top of the zip, which becomes only half true. I reword it to say that folders bring their contents along under their own name. I also add a short sentence to the class header comment that zipFiles takes folders too. The header's statement that zipFiles lets the exception propagate stays true, and the new listing failure follows the same rule.

Nothing else in the class changes. copy stays as it is, used by the recursion exactly as zipFiles used it, and neither stream is closed inside copy. The per-file FileInputStream is still closed by its own try-with-resources before closeEntry. getChannel, readBytes, writeBytes and copyFile are untouched.

A test should zip a temporary tree made of a top-level file, a folder with two files created in reverse name order, and an empty subfolder. It should read the result back with ZipInputStream and assert the exact entry sequence and contents given above. A second case should place the target zip inside the folder being zipped and check that it does not appear as an entry. A third should pass two plain files and compare the entries against what the flat version produced. Finally, a case with two same-named files from different folders should still expect the ZipException.

@@ -1,7 +1,7 @@
 /*
  * File and stream helpers built on one 8 KB copy loop, plus the channel id read from resources.
  * The read helper returns null and the write helpers return false on IOException, while zipFiles
- * lets the exception propagate to its caller.
+ * lets the exception propagate to its caller. zipFiles takes folders as well as plain files.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -71,20 +72,51 @@
     }
 
     /**
-     * Puts the files side by side at the top of the zip, each under its own name.
+     * Puts the listed files and folders side by side at the top of the zip, each under its own
+     * name. A folder brings everything under it along, named relative to the folder.
      */
     public static void zipFiles(List<File> files, File zipFile) throws IOException {
+        File target = zipFile.getAbsoluteFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
             for (File file : files) {
-                // Only the file name goes into the entry, so two files with the same name from
-                // different folders make putNextEntry throw a ZipException for a duplicate entry.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-                out.closeEntry();
+                // Only the name of each listed file or folder goes into the entry, so two of them
+                // with the same name from different folders make putNextEntry throw a ZipException
+                // for a duplicate entry.
+                addToZip(out, file, file.getName(), target);
             }
         }
+    }
+
+    /**
+     * Writes a plain file as one entry called name, or a folder as the entry name + "/" followed
+     * by everything under it. The zip being written is skipped if it lies inside a folder.
+     */
+    private static void addToZip(ZipOutputStream out, File file, String name, File target)
+            throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + file);
+            }
+            // The folder gets its own entry so that an empty folder survives unzipping.
+            out.putNextEntry(new ZipEntry(name + "/"));
+            out.closeEntry();
+            // listFiles gives no order; sorting keeps the zip the same from run to run.
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.getAbsoluteFile().equals(target)) {
+                    continue;
+                }
+                // Zip entry names always use '/', whatever the platform separator is.
+                addToZip(out, child, name + "/" + child.getName(), target);
+            }
+            return;
+        }
+        out.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, out);
+        }
+        out.closeEntry();
     }
 
     /**
